The play time that the video view reports does not match what was actually played. Without a status listener, time spent paused, waiting between loading and the first start, or sitting on a finished video is added as soon as playback moves again. The stretch between the last progress update and a pause, completion or surface loss is never added, and changing the device clock skews the totals. Both totals should cover only time spent playing, right up to the moment playback stops, with or without a listener. When events are sent, and which ones, should stay as it is.

The view keeps two running totals, `mRealPlayTime` and `mDurationTime`, and one mark, `mLatestTime`. On each progress tick, if the mark is not zero, the time since the mark goes into both totals and the mark moves to now. That holds as long as the mark stands for a moment from which the video has been playing without a break. The trouble is that several callbacks leave a mark behind when nothing is playing.

The clearest case is pause. In `onPause` the present code forwards the callback and sends its report, but it never touches the mark. What rescues it is `onStart`, which sets a fresh mark, except that this happens inside the check for `mVideoStatusListener`. With no listener registered, a restart leaves the old mark in place, and the next tick measures all the way back across the pause.

Numbers make it plain. Say the last tick is at 10000 ms, the pause at 10150, the restart at 70150 and the next tick at 70350, with no listener. Today that tick adds 60350 to both totals, a full minute of stillness counted as viewing. With the change, the pause adds 150 and clears the mark, the restart sets a new one at 70150, and the tick adds 200, which makes 350 in all.

Prepare and completion have the same flaw. `onPrepared` sets a mark whether or not the player is running. If a video is prepared at 5000 and started by hand at 35000, a first tick at 35200 adds 30200 when there is no listener. The right answer is 200. `onCompletion` also ends by setting a mark, so a finished video that is replayed later picks up the idle time in between in the same way.

A missing listener is not exotic. One activity builds the view from just a context and a URL, while others work with richer subclasses. Whether that activity registers a status listener afterwards still has to be checked, but the arithmetic should not rest on it. A status listener is there to be told about playback, and its presence should not decide how long a video is thought to have played.

There is a smaller error in the other direction, and it affects views that do have a listener. Time is only added on ticks, so whatever plays between the last tick and a pause, a completion or a surface loss is dropped. In the first example a view with a listener gets 200 today and not 350, and the pause report goes out before the missing 150 could be counted. Each loss is at most about one tick interval, but it recurs at every stop.

So the rule I want is that stopping closes the current stretch. I put that in `stopPlayTime`, which adds the time since the mark and then sets the mark to zero, and does nothing when no stretch is open. Pause, completion, error and surface loss all call it. Calling it twice is harmless, so a pause followed by surface loss adds the tail once.

Order matters at those stops. In `onSurfaceDestroyed` the close event goes out before the mark is cleared, so I stop timing ahead of `commitCloseUT`. In `onCompletion`, `onPause` and `onError` I stop before the status listener is called. That gets the tail into whatever is sent afterwards, and it also keeps time spent in the listener's own code out of the totals. In `onStart` I begin timing before the listener for a related reason: if the listener pauses straight away, the nested pause closes the stretch, and nothing reopens it behind its back.

I considered simply moving the mark in `onStart` out of the listener check. It is a one-line move and it would cure the long pause without a listener, but it would still lose every tail. It would also still count paused time if the controller keeps ticking while the player is paused. I do not know that it does, so I would rather not depend on it either way. The tick therefore asks `mVideoView.isPlaying()`: if it is true the time is added, and if not the mark is dropped. A stop that arrives without any callback is then caught at the next tick.

The tick still has to be able to open a stretch and not merely extend one. After surface loss the mark is zero, and playback may carry on or resume without a fresh `onStart`; I cannot rule that out. `updatePlayTime` handles this by setting a mark when there is none and adding nothing, which matches what a tick does with a zero mark today. The same method serves `onStart`, where a repeated callback during play now adds the time since the last mark. At present such a repeat throws that time away when a listener is set.

Prepare and the end of completion need a third behaviour, which is to forget the old mark and begin again only if the player is running. That is `restartPlayTime`. At prepare, anything since an earlier mark is loading time, so it must not be added. At completion the tail has already been counted by the stop at the top, and a looping video may already be playing again, in which case the next pass is timed from there. Otherwise the mark is zero and waits for a start or a playing tick.

The clock is part of the same problem. `System.currentTimeMillis()` follows the device's date and time, so if the clock is set back an hour between two ticks, the next tick adds roughly minus 3600000 to both totals. `SystemClock.elapsedRealtime()` measures intervals and is not moved by such a change. The tick also reads the clock three separate times today, so the two totals and the new mark can disagree by a millisecond here and there. One reading shared by all three removes that.

I leave the events themselves alone. The play event in `onStart` and the report in `onPause` remain inside the listener check, and the completion guard is cleared where it is now. Sending events for views that send none today would change what the receiving side gets, and that is a separate decision. What does change is the values: reported play time grows slightly where tails used to be lost, and falls where idle time used to be counted. Time spent buffering counts as play for as long as `isPlaying()` says so, and I do not try to refine that here.

A test should drive the registered callbacks with a controlled clock. It should pin the pause sequence above at 350 with and without a listener, and the prepared-then-started case at 200. It should check that a tick while not playing leaves both totals unchanged, that a completion includes its tail exactly once, and that a replay after a long idle period starts from zero added time. Surface loss straight after a pause is worth a case too, since it must add nothing more, and so is an error in the middle of playback.

@@ -2,8 +2,9 @@
  * Wraps a TaoLiveVideoView as an AbsVideoView, forwarding player events to the status listener and
  * sending playback analytics through DataTrack. The constructor registers every player listener,
  * builds the controller and then loads the path. Autoplay starts once, when a surface is first
- * created with autoplay on. Play time is summed from controller progress ticks against
- * mLatestTime. Play events (12002) and end events (12003) share a session id fixed at
+ * created with autoplay on. Play time is summed against mLatestTime on controller progress ticks
+ * and whenever playback stops, and only while the player is playing. Play events (12002) and end
+ * events (12003) share a session id fixed at
  * construction, and the mVideoStarted and mHasCommitVideoComplete flags keep repeated callbacks
  * from sending duplicate play or counted end events.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,8 +71,9 @@
      */
     private int mDurationTime;
     /**
-     * Wall-clock time of the last progress, start, prepare or completion mark; zero means the next
-     * progress tick only sets a mark and adds nothing.
+     * Elapsed-realtime mark up to which play time has been added to both totals; zero while no play
+     * is being timed, e.g. after a pause, an error or surface loss. With a zero mark the next start
+     * or playing progress tick only sets a mark and adds nothing.
      */
     private long mLatestTime;
     /**
@@ -107,18 +110,21 @@
             @Override
             public void onSurfaceDestroyed() {
                 Log.d("AliVideoView", "onSurfaceDestroyed");
-                // Losing the surface ends the cycle: a counted close event with the position
-                // reached is sent, and timing stops, so the gap until the next mark is not counted
-                // as play.
+                // Losing the surface ends the cycle: timing stops first, so the counted close event
+                // sent with the position reached includes the play time right up to this moment, and
+                // the gap until the next mark is not counted as play.
                 mVideoStarted = false;
+                stopPlayTime();
                 commitCloseUT();
-                mLatestTime = 0;
             }
         });
 
         mVideoView.registerOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Timing stops before anything else, so the completion event includes the time
+                // played since the last progress tick.
+                stopPlayTime();
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onComplete();
                 }
@@ -131,12 +137,16 @@
                 // its own counted end.
                 mHasCommitVideoComplete = false;
 
-                mLatestTime = System.currentTimeMillis();
+                // A video that is already playing again is timed from here; a finished one waits for
+                // the next start, so the idle time in between is not counted.
+                restartPlayTime();
             }
         });
         mVideoView.registerOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // Playback ends here, so the time until a later restart is not play time.
+                stopPlayTime();
                 if (mVideoStatusListener != null) {
                     // Only the second int argument is forwarded, as the error code.
                     mVideoStatusListener.onError(i1);
@@ -147,22 +157,25 @@
         mVideoView.registerOnStartListener(new TaoLiveVideoView.OnStartListener() {
             @Override
             public void onStart(IMediaPlayer iMediaPlayer) {
-                // The play event and the timing mark run only when a status listener is
-                // registered.
+                // Timing does not depend on a status listener. It begins before the listener is
+                // called, so a listener that pauses at once also stops it again.
+                updatePlayTime();
+                // The play event is sent only when a status listener is registered.
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onStart();
                     // Clearing the guard before the play event lets this new cycle send its own
                     // counted end.
                     mHasCommitVideoComplete = false;
                     commitPlayUT();
-
-                    mLatestTime = System.currentTimeMillis();
                 }
             }
         });
         mVideoView.registerOnPauseListener(new TaoLiveVideoView.OnPauseListener() {
             @Override
             public void onPause(IMediaPlayer iMediaPlayer) {
+                // With or without a listener, the time played so far is added and the paused time
+                // that follows is not.
+                stopPlayTime();
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onPause();
                     // A pause sends an uncounted end event: it neither sets the guard, nor raises
@@ -205,9 +218,9 @@
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onPrepared();
                 }
-                // Marking the time at prepare makes the first progress tick measure from this
-                // moment.
-                mLatestTime = System.currentTimeMillis();
+                // Loading is not play, so timing starts afresh: from this moment if the player is
+                // already playing, otherwise from the next start.
+                restartPlayTime();
             }
         });
         // isLoop is read only here; live views skip the looping setup.
@@ -288,13 +301,13 @@
                             mVideoStatusListener.onTimeUpdate(position / 1000);
                         }
 
-                        // Each tick adds the wall time since the last mark to both totals; e.g.
-                        // marks 200 ms apart add 200 to each.
-                        if (mLatestTime != 0) {
-                            mRealPlayTime += System.currentTimeMillis() - mLatestTime;
-                            mDurationTime += System.currentTimeMillis() - mLatestTime;
+                        // Only ticks during playback add time; any other tick drops the mark, so
+                        // the time until playback resumes is not counted.
+                        if (mVideoView.isPlaying()) {
+                            updatePlayTime();
+                        } else {
+                            mLatestTime = 0;
                         }
-                        mLatestTime = System.currentTimeMillis();
                     }
                 });
                 // Note 游览器模式全屏监听(提供接口)
@@ -417,6 +430,41 @@
         if (mController != null) {
             mController.destroy();
         }
+    }
+
+    /**
+     * Adds the time since the last mark to both totals and moves the mark to now; e.g. calls 200 ms
+     * apart add 200 to each. Without a mark nothing is added and timing begins here.
+     */
+    private void updatePlayTime() {
+        // Elapsed realtime is not moved by changes to the device's date or time. One reading serves
+        // both totals and the new mark, so they always agree.
+        long now = SystemClock.elapsedRealtime();
+        if (mLatestTime != 0) {
+            long played = now - mLatestTime;
+            mRealPlayTime += played;
+            mDurationTime += played;
+        }
+        mLatestTime = now;
+    }
+
+    /**
+     * Adds the time played since the last mark and then stops timing. Does nothing when timing has
+     * already stopped, so a pause followed by surface loss adds the last stretch only once.
+     */
+    private void stopPlayTime() {
+        if (mLatestTime != 0) {
+            updatePlayTime();
+            mLatestTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the last mark without adding anything, and sets a new one only if the player is
+     * playing now; otherwise the next start or playing progress tick sets it.
+     */
+    private void restartPlayTime() {
+        mLatestTime = mVideoView.isPlaying() ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
